Picking a template from the prescription editor always throws away whatever herbs are already on the page: once the prices come back, every current row is replaced by the template's rows. Doctors often start from a few herbs and want to add a template on top of them, and today they must re-enter their own rows afterwards. When rows already exist, the editor should ask whether to replace them or keep them and add the template's herbs after them. Herbs already on the page should keep the quantity the user entered. An empty page should still take the template directly, without asking.

Today a template arrives through onActivityResult. The template's drug rows are copied into fresh WzRecipeDetailsModel objects, with zero filled in for null weights and prices. A loading indicator is shown and the whole list goes to recipePresenter.findDrugsPrice. The reply lands in onResult, the same callback that serves the initial price lookup for an opened prescription. On success it parses the returned rows, calls mEditMedicineView.removeAllViews() and then setChildView with only the priced template rows. Nothing on the page survives, and no code path merges anything. That is the gap: the only way to combine a template with existing herbs is to retype the existing herbs.

The choice has to be made before the price request is sent, because the reply comes back asynchronously through a callback shared with the initial lookup. I keep a private boolean, appendTemplate, that records what the user picked for the request in flight. onResult reads it once into a local and clears it at the top, right after dismissLoading. That way the flag cannot leak into a later reply, including the initial lookup, which never sets it. onDrugsPriceError clears it as well. On failure the template is dropped either way, because onDrugsPriceError only fills an empty view, and a page that prompted the choice is by definition not empty.

The merge itself goes in a small helper. It starts from mEditMedicineView.getRecipeDetail() and then appends each priced template row whose drug name does not already appear among the current rows. The order of operations matters. The current rows have to be read before removeAllViews, because getRecipeDetail probably reads the row views. So in onResult the merge happens first, then the clear, then setChildView with the merged list, then refreshTotal as before. The rows returned by getRecipeDetail are probably model objects that outlive their views. Feeding them back into setChildView is the same thing the activity already does when it replaces rows with a parsed list, so I do not expect trouble there.

Duplicate names are checked only against the current rows and not against rows already added from the template. If the template itself lists a herb twice, both copies still come through, exactly as they would on replace. This keeps the template's own content untouched. When a herb is on the page and also in the template, I keep the page's row. The user typed that quantity deliberately, and summing the two weights would quietly change a dose, which is worse than ignoring the template's number for that herb. Rows without a name never match, because the comparison guards against a null drugsname on the current row.

For the prompt I reuse ConfirmDialog2, the same dialog that onBackPressed and showMissingDrugDialog already build. I give it the same full-screen-width sizing after show(). The negative button reads "替换" and keeps today's behaviour. The positive button reads "追加" and requests prices with the append flag set. Each button dismisses the dialog through the Dialog passed to the listener, as showMissingDrugDialog dismisses its own, since that class evidently does not close itself. The template list is captured as a final parameter so the anonymous listener can use it. If the user cancels the dialog without choosing, no request is sent and the page stays as it was. That seems the least surprising outcome.

The prompt only appears when getRecipeDetail returns a non-empty list. For a new prescription, or a page where every row was deleted, onActivityResult goes straight to the price request with append off. That is identical to today, so the common first-use path gains no extra tap. Appending to an empty page and replacing it would give the same result anyway.

I considered skipping the dialog and always appending, since that is the more forgiving default. But that would break users who rely on a template to reset the page. It would also make a wrongly picked template cost more to undo, because every added row would have to be deleted by hand. I also considered a setting in the tools dialog behind more_iv. But that dialog is about input mode, and a sticky preference hides the consequence at the moment it matters. A one-off question at import time fits better.

The request code and result code are still not checked in onActivityResult, and the parsing of the template stays as it is. Only the final two statements that showed loading and called findDrugsPrice move into a helper, requestTemplatePrices, which sets the flag first. The comment there says a successful reply replaces every current row. That is no longer always true, so I rewrite it. The comment in onResult about clearing row views before adding priced rows gets the same treatment.

Take a page holding 甘草 10 g and 当归 6 g, and a template with 当归 9 g and 黄芪 15 g. Suppose the price reply returns both template rows priced. Today, and with "替换", the page ends as 当归 9 g and 黄芪 15 g, and the header reads 共2味药材24.00克 plus the cost. With "追加", the page ends as 甘草 10 g, 当归 6 g and 黄芪 15 g, and the header reads 共3味药材31.00克 with the matching cost. The 当归 weight stays at the user's 6 g.

Now take an empty new prescription and the same template. No dialog appears, appendTemplate stays false, and the page shows the two template rows. This is byte-for-byte the current behaviour.

isRecipeChanged needs nothing new. An appended page differs in size from the recipe baseline, so backing out still asks before leaving, and saveRecipe still validates the merged rows. A template row with a zero weight will still be stopped by validateRecipe, exactly as on replace.

A test should pin down four things. The initial lookup of an opened prescription still replaces the (empty) view, because the flag starts false. A replace choice yields only template rows. An append choice yields current rows first, in their order, followed by template rows whose names are new. And a failed template lookup after choosing append leaves the page unchanged and does not carry the flag into the next reply.

@@ -108,6 +108,11 @@
   private int keyboardHeight; //软键盘高度
   private ConfirmDialog2 confirmDialog;
   private InputMethodDialog toolsDialog;
+  /**
+   * Set when the pending price request carries template rows that should be appended to the
+   * current rows instead of replacing them; onResult reads and clears it.
+   */
+  private boolean appendTemplate = false;
 
   @Override
   protected int getLayoutId() {
@@ -149,6 +154,9 @@
   @Override
   public void onResult(ReturnModel returnModel) {
     dismissLoading();
+    // Read once and cleared, so only the reply to an append request merges rows.
+    boolean append = appendTemplate;
+    appendTemplate = false;
     Log.i("EditMedicineActivity", " priceChangeSuccess code: " + returnModel.getCode());
     Log.i("EditMedicineActivity", " priceChangeSuccess message: " + returnModel.getMessage());
     // On success the returned object is parsed as detail rows; the same path handles replies for
@@ -157,7 +165,11 @@
       List<WzRecipeDetailsModel> wzRecipeDetails = JsonUtils
           .parseList(returnModel.getObject(), WzRecipeDetailsModel.class);
       if (wzRecipeDetails != null && wzRecipeDetails.size() > 0) {
-        // The current row views are cleared before the priced rows are added.
+        // For an append the current rows are read before the views are cleared, so they stay
+        // ahead of the priced template rows; otherwise the priced rows replace them.
+        if (append) {
+          wzRecipeDetails = appendTemplateRows(wzRecipeDetails);
+        }
         mEditMedicineView.removeAllViews();
         mEditMedicineView.setChildView(wzRecipeDetails);
         //刷新统计数据
@@ -177,6 +189,7 @@
   @Override
   public void onDrugsPriceError(String failMsg) {
     dismissLoading();
+    appendTemplate = false;
     Log.i("EditMedicineActivity", " priceChangeFail failMsg: " + failMsg);
     // Only fills an empty view, and always from the opening prescription's rows, not from template
     // rows.
@@ -186,6 +199,33 @@
           WzRecipeDetailsModel.class));
       refreshTotal();
     }
+  }
+
+  /**
+   * Returns the current rows followed by the template rows whose drug name is not already among
+   * them, so herbs on the page keep the quantity the user entered.
+   */
+  private List<WzRecipeDetailsModel> appendTemplateRows(List<WzRecipeDetailsModel> templateRows) {
+    List<WzRecipeDetailsModel> merged = new ArrayList<>();
+    List<WzRecipeDetailsModel> currentRows = mEditMedicineView.getRecipeDetail();
+    if (currentRows != null) {
+      merged.addAll(currentRows);
+    }
+    for (WzRecipeDetailsModel templateRow : templateRows) {
+      boolean exists = false;
+      if (currentRows != null) {
+        for (WzRecipeDetailsModel row : currentRows) {
+          if (row.getDrugsname() != null && row.getDrugsname().equals(templateRow.getDrugsname())) {
+            exists = true;
+            break;
+          }
+        }
+      }
+      if (!exists) {
+        merged.add(templateRow);
+      }
+    }
+    return merged;
   }
 
   @Override
@@ -470,13 +510,48 @@
             tmpDetail.setAutograph(drug.getAutograph());
             tmpRecipeDetails.add(tmpDetail);
           }
-          // Template rows are priced the same way as the initial rows; a successful reply replaces
-          // every current row with them.
-          showLoading("请稍后...");
-          recipePresenter.findDrugsPrice(tmpRecipeDetails, hospitalId, typeId);
-        }
-      }
-    }
+          // Template rows are priced the same way as the initial rows. With rows already on the
+          // page the user chooses whether a successful reply replaces them or is appended.
+          List<WzRecipeDetailsModel> currentRows = mEditMedicineView.getRecipeDetail();
+          if (currentRows != null && currentRows.size() > 0) {
+            showTemplateModeDialog(tmpRecipeDetails);
+          } else {
+            requestTemplatePrices(tmpRecipeDetails, false);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks whether the template rows replace the current rows or are appended after them.
+   * Cancelling the dialog drops the template and leaves the page as it is.
+   */
+  private void showTemplateModeDialog(final List<WzRecipeDetailsModel> templateRows) {
+    ConfirmDialog2 templateDialog = new ConfirmDialog2(EditMedicineActivity.this, R.style.dialog,
+        "已有药材，是否保留并追加模板药材", "替换", "追加", new ConfirmDialog2.OnButtonClickListener() {
+      @Override
+      public void onNegative(Dialog dialog) {
+        dialog.dismiss();
+        requestTemplatePrices(templateRows, false);
+      }
+
+      @Override
+      public void onPositive(Dialog dialog) {
+        dialog.dismiss();
+        requestTemplatePrices(templateRows, true);
+      }
+    });
+    templateDialog.show();
+    android.view.WindowManager.LayoutParams p = templateDialog.getWindow().getAttributes();
+    p.width = ScreenUtils.getScreenWidth(this);// 宽度
+    templateDialog.getWindow().setAttributes(p);
+  }
+
+  private void requestTemplatePrices(List<WzRecipeDetailsModel> templateRows, boolean append) {
+    appendTemplate = append;
+    showLoading("请稍后...");
+    recipePresenter.findDrugsPrice(templateRows, hospitalId, typeId);
   }
 
   @Override
